Only the tap on the satellite SOS notification tells the trampoline which satellite subscription the notification was about. The dismissal sent when the user swipes it away carries only the reason, and the "make default SMS app" button carries nothing at all. So anything handling a dismissal or a default-SMS change cannot tell which subscription, or which kind of Skylo subscription, it concerns, and cannot act or record per subscription. Every intent the notification sends to the trampoline should carry the same reason and subscription details as the tap does.

Today `createContentIntent` builds the intent to `SosNotificationTrampoline` for the tap. It sets the launch-settings action and three extras: the reason code, `isPixelSkylo` and `subId` from the `SatelliteSubscription`. It then wraps the intent with `PendingIntents.getActivity`. The same pending intent also backs the "manage satellite" action button. `showNotification` builds two more trampoline intents by hand. The delete intent gets the dismiss action and only the reason-code extra. The action on the `UNSUPPORTED_DEFAULT_SMS` branch gets only the change-default-SMS action and no extras at all. The subscription is passed into `showNotification` and is available when both are built, but it is never attached to them.

That is the gap. The trampoline receives three kinds of intents from this one notification, and only one of them says which subscription it is about. The trampoline already knows the subscription extra keys because it reads them for the settings launch. A dismissal or a default-SMS change could be handled or recorded per subscription if the data arrived with them. Right now that information is lost as soon as the user does anything other than tap.

I want a single place that builds a trampoline intent for a given action, reason and subscription. I will pull the intent construction out of `createContentIntent` into a private helper, `createTrampolineIntent`, that takes the action string and returns the filled `Intent`. `createContentIntent` then only wraps the helper's result for the settings action, as it does today. The delete intent and the default-SMS action use the same helper with their own action strings. The extra keys and action strings stay exactly as they are, so the trampoline's contract does not change. It only receives more extras than before.

The code itself suggests an alternative: copy the two subscription `putExtra` calls into the delete-intent block and add three calls to the SMS block. That would repeat the long key strings a second and third time. It would leave the same trap the file already has, where a new notification intent can forget part of the set. A shared helper makes "every trampoline intent carries reason and subscription" true by construction. The helper returns a plain `Intent` rather than a `PendingIntent`, so the action-specific wrapping and flags stay at each call site and look exactly as they do now.

An example: `showNotification(AVAILABLE, subscription)` where the subscription has `subId` 3 and `isPixelSkylo` true. Today the delete intent carries the dismiss action and AVAILABLE's code, and nothing else. With the change it also carries `isPixelSkylo` = true and `subId` = 3. For `UNSUPPORTED_DEFAULT_SMS` with the same subscription, the SMS action intent today carries only its action. Afterwards it carries UNSUPPORTED_DEFAULT_SMS's code, true and 3. The content intent is byte for byte the same as before.

On edge cases: extras are not part of intent equality, so the pending intents still match on component and action as before. If `ErrorLogger.getPendingIntentFlags()` does not include an update flag, an existing pending intent for the same action could keep older extras. That was already true of the content intent, and it probably has to be checked in that flags helper rather than here. The reason passed in the SMS branch is always `UNSUPPORTED_DEFAULT_SMS`, because that is the only case that builds the action. Adding the reason there costs nothing and keeps every trampoline intent uniform.

Nothing else has to move. `showNotification`'s signature, the notification id 1, `deleteChannel` and `cancelNotification` are unchanged, so the notifier, injector and channel-creating tasks are unaffected. The trampoline keeps working without changes because it only gains extras. Reading them on dismissal is a follow-up on that side.

A test should post each of the four reasons with a known subscription and capture the intents behind the content intent, the delete intent and, for the SMS reason, the extra action. It should assert that all of them carry the reason code, `subId` and `isPixelSkylo`. It should also check that each keeps its own action string, and that the content intent's extras are unchanged from before.

@@ -24,11 +24,11 @@
     this.stateStore = stateStore;
   }
 
-  private PendingIntent createContentIntent(
-      NotificationReason notificationReason, SatelliteSubscription subscription) {
+  /** Builds a trampoline intent that carries the notification reason and subscription details. */
+  private Intent createTrampolineIntent(
+      String action, NotificationReason notificationReason, SatelliteSubscription subscription) {
     Intent intent = new Intent(this.context, SosNotificationTrampoline.class);
-    intent.setAction(
-        "com.google.android.apps.scone.satellite.configservice.notifications.ACTION_LAUNCH_SATELLITE_SOS_SETTINGS");
+    intent.setAction(action);
     intent.putExtra(
             "com.google.android.apps.scone.satellite.configservice.notifications.EXTRA_NOTIFICATION_REASON",
             notificationReason.code);
@@ -38,8 +38,18 @@
     intent.putExtra(
             "com.google.android.apps.scone.satellite.configservice.notifications.EXTRA_SATELLITE_SUBSCRIPTION_SUB_ID",
             subscription.subId);
+    return intent;
+  }
+
+  private PendingIntent createContentIntent(
+      NotificationReason notificationReason, SatelliteSubscription subscription) {
     return PendingIntents.getActivity(
-        this.context, intent, ErrorLogger.getPendingIntentFlags());
+        this.context,
+        createTrampolineIntent(
+            "com.google.android.apps.scone.satellite.configservice.notifications.ACTION_LAUNCH_SATELLITE_SOS_SETTINGS",
+            notificationReason,
+            subscription),
+        ErrorLogger.getPendingIntentFlags());
   }
 
   private String getResourceString(int resId) {
@@ -71,17 +81,13 @@
     builder.setSmallIcon(R.drawable.satellite_notification_icon);
     builder.setContentIntent(createContentIntent(reason, subscription));
 
-    final Intent deleteIntent =
-        new Intent(context, SosNotificationTrampoline.class);
-    deleteIntent.setAction(
-        "com.google.android.apps.scone.satellite.configservice.notifications.ACTION_DISMISS_NOTIFICATION");
-    deleteIntent.putExtra(
-            "com.google.android.apps.scone.satellite.configservice.notifications.EXTRA_NOTIFICATION_REASON",
-            reason.code);
     builder.setDeleteIntent(
         PendingIntents.getActivity(
             this.context,
-            deleteIntent,
+            createTrampolineIntent(
+                "com.google.android.apps.scone.satellite.configservice.notifications.ACTION_DISMISS_NOTIFICATION",
+                reason,
+                subscription),
             ErrorLogger.getPendingIntentFlags()));
 
     builder.setPriority(2);
@@ -115,9 +121,10 @@
         final PendingIntent deleteActionIntent =
             PendingIntents.getActivity(
                 this.context,
-                new Intent(context, SosNotificationTrampoline.class)
-                    .setAction(
-                        "com.google.android.apps.scone.satellite.configservice.notifications.ACTION_CHANGE_DEFAULT_SMS_APP"),
+                createTrampolineIntent(
+                    "com.google.android.apps.scone.satellite.configservice.notifications.ACTION_CHANGE_DEFAULT_SMS_APP",
+                    reason,
+                    subscription),
                 ErrorLogger.getPendingIntentFlags());
         builder.addAction(
             0,
